The test helpers that drive the app fail with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions when something is off. This happens when the weather server dies before giving its address, when sample replacements are unpaired or empty, or when a served line holds a line break. It also happens when a tap starts no activity, the toolbar has no home button, a list has no adapter, a forecast cell was never bound, or an image shows no resource drawable. Each of these should stop the test with a message that says what was wrong. Valid calls should behave exactly as they do now.

These helpers are shared by every screen test, so when one of them hits a state it does not expect, every test that uses it fails with a stack trace that points into the helper rather than at the real cause. Nearly every one of them assumes the happy path. The comments already admit several of the failure modes. The `serve` comment says a server that exits first makes `readLine` return null so that `setProperty` throws NullPointerException. The `sample` comment says an odd count overruns the array. The `next` comment says a null intent makes the next line throw. I want each of these to become an explicit failure with a message, while leaving every valid call alone.

Start with `serve`. When the server process dies before printing, `readLine` returns null and `System.setProperty("test.weather.server", null)` throws NullPointerException. That says nothing about the server. Instead I stop the process and wait for it, then throw an IllegalStateException that carries the exit code. Calling `destroy` first matters. If the process has closed its output but is still alive, a plain `waitFor` could hang. After `destroy`, `waitFor` returns either the real exit code or the one from the kill. A blank first line is just as useless as an address, so I trim the line and refuse an empty result too, also stopping the process so it does not sit around until the JVM exits. Trimming changes nothing for a real address.

Two more edge cases sit at the top of `serve`. The served file is one line per entry, so a string in `lines` that contains `\n` or `\r` would reach the server as two lines. Something different from what the test meant would then be served, with no error at all. This can happen by accident, because `sample` replacements are free text. I reject such a line with an IllegalArgumentException that quotes it. The other case is the `target` directory. `Files.write` throws NoSuchFileException if it is missing, which can happen in a clean checkout or under a build that does not create it first. I call `Files.createDirectories` on the file's parent, which does nothing when the directory already exists. Both checks go before the existing comment about writing the file before looking up the address, so that comment still sits right above the write it describes.

For `sample`, I validate the pairs once, before the file is read, rather than on each line inside the loop. Take `sample("\"temp\":\"30\"")`. Today it reads the first line, enters the inner loop with `i = 0`, and throws ArrayIndexOutOfBoundsException on `replacements[1]`. With the new lines it throws IllegalArgumentException: "replacements come in old-then-new pairs, but 1 strings were given". An empty old text is the other trap. `String.replace("", x)` inserts `x` between every character of every line, which corrupts the whole sample instead of failing. So I refuse an empty old text and name the pair by its index. The comment inside the loop no longer needs to warn about overrunning, so it keeps only the note that pairs apply in order and the PullTest example. The PullTest-style call with one proper pair passes the check and produces the same lines as before.

I considered also failing when a pair matches no line, since a typo there silently changes nothing. But some callers may pass pairs that are meant to miss on some sample revisions. That check would change which current calls succeed, so I leave it out.

`home` looks up the toolbar with `main.findViewById` and clicks every ImageButton child. If the activity has no toolbar, this is a NullPointerException on `getChildCount`. If the toolbar has no navigation icon, there is no ImageButton, and the method quietly does nothing. The caller then wraps it in `next`, which fails later and in the wrong place. I look up the toolbar through a typed lookup helper on the window's decor view, count the clicks, and throw an AssertionError saying the toolbar shows no home button when the count is zero. I keep the behaviour of clicking every ImageButton, and its comment, unchanged. Narrowing it to just the navigation button would be a separate behaviour change that the task does not ask for.

In `next`, a missing intent now fails with "<Activity> started no activity". An intent without a component, an implicit one, would also throw NullPointerException on `getComponent().getClassName()`, and it names no class for `Class.forName` anyway. That case gets its own AssertionError, which includes the intent's own description. I shorten the comment above the queue lookup, since it no longer throws on the next line.

The typed lookup is what several helpers need. `text` casts `view.findViewById(id)` to TextView, `image` casts to ImageView, and `cells` assigns the RecyclerView. A missing id gives a NullPointerException, and a wrong type gives a ClassCastException. I add one private generic method, `find(view, id, type)`, which looks the view up and checks it with `type.isInstance`. It fails with the id's entry name from `getResourceEntryName`, plus either the class searched from or the actual and expected class names. It returns `type.cast(found)`. This is a single place for the message, and since it is private no caller's signature changes. The entry name is only resolved on failure, and ids come from `R`, so the lookup itself cannot throw for them.

Both `items` and `cells` dereference `getAdapter()` straight away. A list that has not received its adapter yet is a screen still loading or the wrong list, not an empty one. So I fail with an AssertionError naming that, rather than returning an empty list that could wrongly match an expected empty result or crash with a NullPointerException. For `items` I only add the check and keep the loop as it is, so `toString` comparisons stay the same.

The cells loop has another real gap. `findViewHolderForAdapterPosition(i)` returns null when nothing was bound at that position. That happens when the list has zero width or height, because it is measured with EXACTLY at its current size. The `.itemView` access then throws NullPointerException. I keep the holder in a local variable, and when it is null I fail with the position and the list's `getWidth()` by `getHeight()`. For a list that was never laid out that reads "forecast cell 0 was not bound; the list is 0x0", which points straight at the cause.

`image` has two failure points. An ImageView with no drawable passes null to `shadowOf`, which fails obscurely. A drawable built in code records no creating resource, and that id then makes `getResourceEntryName` throw Resources.NotFoundException with a bare number. I fail on a null drawable first. Then I treat any id at or below zero as "not created from a resource": app and framework resource ids are positive, so this covers both 0 and the shadow's unset value. The local variable is named `shown` so it does not read like the method `image`. The comment about the shadow recording the resource id stays true.

The exception types follow the file's existing split. Misuse of a helper's arguments, an odd replacement count or a line with a break, is an IllegalArgumentException. A server that fails to start is an IllegalStateException. A screen not in the expected state is an AssertionError, matching the "no page on screen" error that `page` already throws and the assertion in `waitFor`. No message or result of a successful call changes. `BEIJING_FORECAST` comparisons, `items` lists and `text` values come out identical.

A test for this work should pin down several cases. `sample` with one string should throw IllegalArgumentException and no ArrayIndexOutOfBoundsException. An empty old text should be refused. `serve` with a line containing `\n` should throw before the file is touched. `next` on an activity that started nothing should give the "started no activity" message. `cells` on a page whose list was never laid out should report the 0x0 size. The existing tests should keep passing unchanged, which shows the valid paths are untouched.

@@ -66,6 +66,15 @@
 
     /** Serves these lines, COUNTRY,CITY TAB CHANNEL, from now on. */
     static void serve(List<String> lines) throws Exception {
+        // The file holds one served line per line, so a line that itself contains a line break
+        // would reach the server as two lines and change what is served without notice.
+        for (String line : lines) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("served line contains a line break: " + line);
+            }
+        }
+        // A clean checkout may not have the directory yet, and Files.write would fail on it.
+        Files.createDirectories(FILE.getParent());
         // The file is written before the address is looked up, so even the first request sees
         // these lines.
         Files.write(FILE, lines, StandardCharsets.UTF_8);
@@ -81,8 +90,23 @@
             Process server = new ProcessBuilder(java, "stubs/weather-server/WeatherServer.java", "0", FILE.toString())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // Blocks until that first line arrives; if the server exits first, readLine returns
-            // null and setProperty below throws NullPointerException.
+            // null.
             address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // Without an address there is nothing to point the app at, so the run stops here with
+            // the server's exit code rather than a NullPointerException from setProperty; the
+            // process is stopped first so waiting for it cannot hang.
+            if (address == null) {
+                server.destroy();
+                throw new IllegalStateException("weather server exited with code " + server.waitFor()
+                        + " before printing its address");
+            }
+            address = address.trim();
+            // A blank first line is no address either; the process is stopped so it does not
+            // linger until the JVM exits.
+            if (address.isEmpty()) {
+                server.destroy();
+                throw new IllegalStateException("weather server printed a blank first line instead of its address");
+            }
             // The hook stops the server process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             System.setProperty("test.weather.server", address);
@@ -94,11 +118,23 @@
 
     /** The stand-in's sample lines, each replacement pair applied. */
     static List<String> sample(String... replacements) throws Exception {
+        // Replacements come in old-then-new pairs, so an odd count leaves the last old text
+        // without its new one; that is refused before the sample is read.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in old-then-new pairs, but " + replacements.length
+                    + " strings were given");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            // String.replace would put the new text between every character for an empty old
+            // text, corrupting every line instead of changing one value.
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("replacement pair " + i / 2 + " has an empty old text");
+            }
+        }
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(SAMPLE, StandardCharsets.UTF_8)) {
-            // Replacements come in old-then-new pairs, applied in order to every line, and an odd
-            // count overruns the array. PullTest swaps "\"temp\":\"30\"" for "\"temp\":\"41\"" to
-            // raise the current temperature.
+            // Pairs are applied in order to every line. PullTest swaps "\"temp\":\"30\"" for
+            // "\"temp\":\"41\"" to raise the current temperature.
             for (int i = 0; i < replacements.length; i += 2) {
                 line = line.replace(replacements[i], replacements[i + 1]);
             }
@@ -149,13 +185,20 @@
 
     /** Taps the toolbar's home button. */
     static MainActivity home(MainActivity main) {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Toolbar toolbar = find(main.getWindow().getDecorView(), R.id.toolbar, Toolbar.class);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton child, the navigation button among them, so a second such
             // button would be clicked too.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
+                clicked++;
+            }
+        }
+        // A toolbar without a navigation icon has no such button, and the tap would otherwise do
+        // nothing, leaving next() to fail later on a screen that was never asked for.
+        if (clicked == 0) {
+            throw new AssertionError("the toolbar shows no home button");
         }
         // Returns main so the call can be wrapped in next() to build the screen it started.
         return main;
@@ -164,9 +207,15 @@
     /** Starts the activity that this one asked for, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
-        // Takes the latest started intent off Robolectric's queue; if none was started it is null
-        // and the next line throws.
+        // Takes the latest started intent off Robolectric's queue; it is null if none was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        // An implicit intent names no class to build.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
         // The class comes from the intent, so the caller's type argument must match it, or a
         // ClassCastException appears where the result is used.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -174,6 +223,11 @@
     }
 
     static List<String> items(ListView list) {
+        // A list whose adapter is not set yet is a screen still loading or a wrong list, not an
+        // empty one.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares by each item's toString, such as a city or country name.
@@ -183,12 +237,31 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id under view, failing with the id's name when it is missing or of another type. */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id) + " under "
+                    + view.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + view.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /** Each of the seven forecast cells as the list shows it, scrolled to: day, index colour, icon, range. */
     static List<String> cells(View page) {
-        RecyclerView list = page.findViewById(R.id.recycle_layout);
+        RecyclerView list = find(page, R.id.recycle_layout, RecyclerView.class);
+        // Without an adapter the list holds no forecast yet, which is reported as such rather
+        // than as a NullPointerException.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the forecast list has no adapter yet");
+        }
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // RecyclerView binds only cells near the viewport, so each position is scrolled to and
@@ -197,7 +270,14 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View cell = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A list never given a size binds nothing however it is scrolled, so a missing holder
+            // is reported with the size the list had.
+            if (holder == null) {
+                throw new AssertionError("forecast cell " + i + " was not bound; the list is " + list.getWidth() + "x"
+                        + list.getHeight());
+            }
+            View cell = holder.itemView;
             cells.add(text(cell, R.id.weak_text) + " " + image(cell, R.id.ana_image) + " "
                     + image(cell, R.id.weather_image) + " " + text(cell, R.id.temp_range_text));
         }
@@ -208,7 +288,17 @@
     static String image(View view, int id) {
         // The shadow records which resource id created the drawable; its entry name, such as sun
         // or duoyun, is what the expected cells contain.
-        int res = shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView shown = find(view, id, ImageView.class);
+        // An empty image view has no drawable to ask, and a drawable built in code rather than
+        // from a resource records no id to name.
+        if (shown.getDrawable() == null) {
+            throw new AssertionError("image " + view.getResources().getResourceEntryName(id) + " shows nothing");
+        }
+        int res = shadowOf(shown.getDrawable()).getCreatedFromResId();
+        if (res <= 0) {
+            throw new AssertionError("image " + view.getResources().getResourceEntryName(id)
+                    + " shows a drawable not created from a resource");
+        }
         return view.getResources().getResourceEntryName(res);
     }
 }
